The configure request rounds share one set of state: the reply callback, the latch, the kept response and the "first 200 seen" flag all live on the manager and are reset at the start of every round. Replies that arrive late from an earlier round therefore count down the new round's latch and can be taken as the new round's answer. An earlier round's poller can also keep running beside the new one. A kept reply that nobody takes is never closed. Each round should own its replies, stale rounds should stop cleanly, and unconsumed bodies should be released.

Today requestConfigure starts a round by nulling the response field, clearing firstResponseReceived and replacing responseLatch with a new CountDownLatch sized to hosts.length. It then enqueues one call per host with the single responseCallback field. That callback reads responseLatch and writes response and firstResponseReceived through the enclosing manager, so it always acts on whatever round is current when a reply lands, not on the round that sent the call.

The trouble starts when a round does not finish inside its one-second wait. requestConfigure then returns null and schedules checkResponseOnce, while the round's calls are still in flight with the 5-second timeout set on the builder. If another requestConfigure starts in that window, for example a background refresh or a resolve after clearCache, its first three lines reset the shared fields. From then on the old round's callbacks are talking to the new round.

Here is a concrete case with the three default hosts. Round one times out after a second and schedules polling. Round two starts with a latch count of 3. Round one's first host then fails, and onFailure counts round two's latch down to 2. Round one's second host answers 200. Because firstResponseReceived was just reset to false, the reply is stored in response and the latch is drained to zero. Round two's waiting thread wakes, finds response set and hands round one's reply to handleResponse as its own. The elapsed time in the report is measured from round two's requestStartTime. Round two's real replies then arrive with firstResponseReceived already true and are closed unread.

There is also a leak. checkResponse gives up at attempt 5 with a report and a return, but it leaves the callback free to keep storing a 200 that arrives afterwards. That Response sits in the field with an open body until the next round writes null over it without closing it. The same happens if await is interrupted: the method returns null, and a reply that arrives later is kept and abandoned. A round that hits a JSONException partway through building requests may already have enqueued some calls, and those can end the same way.

The pollers also overlap. checkResponse reads the shared response field. If round one's poller is still scheduled when round two times out, two pollers exist, both reading the same field and both counting toward their own limit of 5. Which round's reply either of them handles is a matter of timing.

The root cause is that per-round state lives in per-manager fields. I want each round to be its own object. A private inner class, RequestRound, implements Callback and holds the latch, the kept response, the first-200 flag and a finished flag. requestConfigure creates one, stores it in a single currentRound field and passes it to sendRequests, which enqueues it instead of the old shared callback. A late reply from an older round can then only reach that older round's object, never the latch or response of the newer one.

I considered keeping the shared callback and tagging each call with a round number, for example through the request tag, then dropping mismatches. That still leaves the latch and response as manager fields that have to be swapped atomically against callbacks, and it spreads the round logic across the callback, requestConfigure and checkResponse. An object per round puts the invariant in one place. Its synchronized blocks lock the round, as the callback already locked itself rather than the manager, so a callback still never waits behind a requestConfigure blocked in await.

Retiring a round is the second part. RequestRound.finish sets finished, closes the body of any kept response nobody took, and clears it. onResponse keeps a 200 only when the round is neither finished nor already holding one, so anything arriving after retirement is closed like any unkept reply. requestConfigure finishes the previous round before starting a new one. This matches today's outcome, where the new round simply overwrote the old response, except that the body is now released. It also finishes its own round when interrupted or when building requests throws, and checkResponse finishes the round when it gives up at attempt 5.

Polling now follows a specific round. checkResponse and retryCheckResponse take the round as a parameter, and checkResponseOnce becomes a lambda capturing it. checkResponse first compares the round with currentRound. If a newer round exists, it finishes the old one and stops, so at most one poller acts on live state and an older reply can no longer overwrite a newer configure in cachedConfigure and on disk. Both checkResponse and requestConfigure are synchronized on the manager, so reading currentRound there is consistent. The locks always go manager first, then round, and callbacks only take the round lock, so there is no cycle.

handleResponse no longer takes the field and nulls it. It receives the Response from takeResponse, which hands the kept reply out once and clears it. That keeps the "consumed once" guarantee the old field comment described. Its parsing, caching, disk write and reports stay exactly as they are. I also mend the comments this makes false: the class header's mention of a shared callback and response field, the checkResponse and handleResponse docs, and the comment about the callback's lock.

Edge cases. If every host fails quickly, each onFailure counts the round's own latch down to zero, await returns early, takeResponse yields null and polling starts, as today. If a 200 arrives after polling has given up, finished is already set, so the body is closed on arrival instead of being left open. If a round is superseded while it holds an untaken 200, finish closes it. That reply would have been dropped today anyway. I accept losing it, because the newer round is fetching fresh data. A reply that arrives between the fourth check and the fifth is now closed by finish instead of leaking.

Nothing a caller sees changes. getConfigure, clearCache, setDnsOverrides and getDnsOverrides keep their signatures and results. The SignalingController calls to clearCache, getConfigure().domains and getDnsOverrides().get(hostname) compile and behave as before. The request body, URL, headers, cache key and stored JSON format are untouched, and so are all report codes and texts.

A test should pin down the cross-round case. Drive two rounds with a stubbed transport and deliver a delayed 200 from round one after round two has started. Round two's latch count must not drop, round two must return its own reply, and round one's body must be closed. A second test should deliver a 200 after five polling attempts and assert the body is closed and the cache is not updated. A third should confirm that a superseded round's poller stops at its next tick.

@@ -2,11 +2,13 @@
  * Resolves which RTC domains to use: a host set through setSettingHost wins; otherwise the
  * in-memory copy, then a JSON string in PrefStore, then a live request, and finally a static
  * default entry. A live request posts one JSON body to every host in parallel through OkHttp, with
- * a DNS hook that checks dnsOverrides first. The shared callback keeps only the first 200 response
- * in the response field and releases a latch that the requesting thread waits on for at most one
- * second. handleResponse parses that body and stores the result in memory and on disk under a key
- * built from the first host. If nothing arrived in time, checkResponse polls once a second. A
- * configure older than an hour is still returned, while a refresh runs in the background.
+ * a DNS hook that checks dnsOverrides first. Each request round has its own callback object, which
+ * keeps only the first 200 response of that round and releases the round's latch; the requesting
+ * thread waits on it for at most one second. handleResponse parses that body and stores the result
+ * in memory and on disk under a key built from the first host. If nothing arrived in time,
+ * checkResponse polls that round once a second until it answers, gives up or is superseded by a
+ * newer round. A configure older than an hour is still returned, while a refresh runs in the
+ * background.
  */
 package com.ss.video.rtc.engine.configure;
 
@@ -66,20 +68,12 @@
     private String[] hosts = DEFAULT_HOSTS;
 
     /**
-     * Written by the OkHttp callback thread and read by the requesting or polling thread;
-     * handleResponse takes it and sets it back to null, so each kept response is consumed once.
-     */
-    private Response response;
-    /**
-     * Recreated for every requestConfigure call with one count per host; each failure or unkept
-     * response counts down by one, and a kept 200 drains it to zero.
-     */
-    private CountDownLatch responseLatch;
-    /**
-     * Reset at the start of each request round so that only the first 200 response is stored;
-     * later 200s in the same round are closed like failures.
-     */
-    private boolean firstResponseReceived = false;
+     * The round started by the latest requestConfigure call. Each round owns its latch, its kept
+     * response and its callbacks, so replies arriving late from an older round can neither count
+     * down the latch of a newer one nor be taken as its response. Read and written only while
+     * holding the manager's monitor.
+     */
+    private RequestRound currentRound;
 
     /**
      * Last configure parsed from a server response; resolveConfigure only hands out copies of it,
@@ -333,32 +327,41 @@
     }
 
     /**
-     * Attempts are numbered from 1 by checkResponseOnce; attempts 1 to 4 each check once, one
-     * second apart, and attempt 5 reports that no response came. The configure from handleResponse
-     * is discarded here, so a late response only fills the caches.
-     */
-    private synchronized void checkResponse(int times) {
+     * Attempts are numbered from 1 by checkResponseOnce; attempts 1 to 4 each check the given
+     * round once, one second apart, and attempt 5 reports that no response came and retires the
+     * round, so a reply arriving after that is closed instead of kept. Polling also stops once a
+     * newer round has started, so an older reply can't overwrite a newer configure. The configure
+     * from handleResponse is discarded here, so a late response only fills the caches.
+     */
+    private synchronized void checkResponse(RequestRound round, int times) {
+        if (round != currentRound) {
+            LogUtil.debug(TAG, "stop checking response, a newer request round started");
+            round.finish();
+            return;
+        }
         if (times >= 5) {
+            round.finish();
             LogUtil.warn(TAG, "request config from decision center get no response");
             StatisticsReport.reportError(8221998, "request config from decision center get no response");
             return;
         }
         LogUtil.debug(TAG, String.format(Locale.US, "check response for the %dth times", times));
-        if (response != null) {
-            handleResponse();
+        Response resp = round.takeResponse();
+        if (resp != null) {
+            handleResponse(resp);
         } else {
             times++;
             int finalTimes = times;
-            TaskExecutor.scheduleDelayed(() -> retryCheckResponse(finalTimes), 1, TimeUnit.SECONDS);
-        }
-    }
-
-    /**
-     * Lets the scheduled task call back into the synchronized checkResponse with the incremented
-     * count.
-     */
-    private void retryCheckResponse(int times) {
-        checkResponse(times);
+            TaskExecutor.scheduleDelayed(() -> retryCheckResponse(round, finalTimes), 1, TimeUnit.SECONDS);
+        }
+    }
+
+    /**
+     * Lets the scheduled task call back into the synchronized checkResponse with the same round
+     * and the incremented count.
+     */
+    private void retryCheckResponse(RequestRound round, int times) {
+        checkResponse(round, times);
     }
 
     /**
@@ -372,14 +375,19 @@
             return null;
         }
 
-        // Clear any previous round's state before the callbacks of the new round can write to it.
-        response = null;
-        firstResponseReceived = false;
-        responseLatch = new CountDownLatch(hosts.length);
+        // Retire the previous round first: a reply it still holds is closed, and its callbacks can
+        // no longer touch the latch or the response of the round started here.
+        if (currentRound != null) {
+            currentRound.finish();
+        }
+        RequestRound round = new RequestRound(hosts.length);
+        currentRound = round;
 
         try {
-            sendRequests(hosts);
+            sendRequests(hosts, round);
         } catch (JSONException e) {
+            // Calls for earlier hosts may already be enqueued; their replies are closed on arrival.
+            round.finish();
             e.printStackTrace();
             LogUtil.error(TAG, "Request error : " + StackTraceUtil.getStackTraceString(e));
             StatisticsReport
@@ -388,38 +396,39 @@
             return null;
         }
         try {
-            // Wakes when a 200 drains the latch, when every host has failed or answered, or after
-            // one second; the await result is ignored and the response field is checked directly
-            // instead.
-            responseLatch.await(1, TimeUnit.SECONDS);
+            // Wakes when a 200 drains the round's latch, when every host has failed or answered,
+            // or after one second; the await result is ignored and the round's response is checked
+            // directly instead.
+            round.latch.await(1, TimeUnit.SECONDS);
             LogUtil.debug(TAG, " Current thread is working");
         } catch (InterruptedException e) {
+            round.finish();
             LogUtil.error(TAG, "CountDownLatch wait error : " + StackTraceUtil.getStackTraceString(e));
             return null;
         }
-        if (response != null) {
-           return  handleResponse();
+        Response resp = round.takeResponse();
+        if (resp != null) {
+           return  handleResponse(resp);
         } else {
-            // Nothing arrived within the wait, so polling starts after a further second; this call
-            // returns null right away.
-            TaskExecutor.scheduleDelayed(this::checkResponseOnce, 1, TimeUnit.SECONDS);
+            // Nothing arrived within the wait, so polling of this round starts after a further
+            // second; this call returns null right away.
+            TaskExecutor.scheduleDelayed(() -> checkResponseOnce(round), 1, TimeUnit.SECONDS);
         }
 
         return null;
     }
 
-    private void checkResponseOnce() {
-        checkResponse(1);
-    }
-
-    /**
-     * Parses the response and, on success, stamps requestHost from the response, replaces the
-     * memory cache, writes the JSON to disk and reports. A configure with an empty domain list is
-     * still cached here, although resolveConfigure later ignores it.
-     */
-    private DomainConfigure handleResponse() {
-        Response response = this.response;
-        this.response = null;
+    private void checkResponseOnce(RequestRound round) {
+        checkResponse(round, 1);
+    }
+
+    /**
+     * Parses the given response, which the caller has taken from its round, and on success stamps
+     * requestHost from the response, replaces the memory cache, writes the JSON to disk and
+     * reports. A configure with an empty domain list is still cached here, although
+     * resolveConfigure later ignores it.
+     */
+    private DomainConfigure handleResponse(Response response) {
         int code = response.c();
         LogUtil.debug(TAG, "get response form decision center success");
         if (response.h() != null) {
@@ -462,21 +471,69 @@
     }
 
     /**
-     * One callback instance is shared by every call of a request round; its state lives in the
-     * enclosing manager's fields.
-     */
-    private Callback responseCallback = new Callback() {
+     * State and callback of one request round. Every call of the round reports here, and only
+     * here, so the latch, the kept response and the first-200 flag belong to this round alone.
+     */
+    private class RequestRound implements Callback {
+
+        /**
+         * One count per host; each failure or unkept response counts down by one, and a kept 200
+         * drains it to zero.
+         */
+        final CountDownLatch latch;
+
+        /**
+         * The first 200 response of the round, held until takeResponse hands it out.
+         */
+        private Response response;
+
+        /**
+         * Set by the first 200 so that later 200s of the same round are closed like failures.
+         */
+        private boolean firstResponseReceived = false;
+
+        /**
+         * Set once the round is retired; from then on every response is closed on arrival.
+         */
+        private boolean finished = false;
+
+        RequestRound(int hostCount) {
+            latch = new CountDownLatch(hostCount);
+        }
+
+        /**
+         * Hands out the kept response at most once and clears it, so each kept response is
+         * consumed once.
+         */
+        synchronized Response takeResponse() {
+            Response resp = response;
+            response = null;
+            return resp;
+        }
+
+        /**
+         * Retires the round; a kept response nobody took is closed to release its connection.
+         */
+        synchronized void finish() {
+            finished = true;
+            if (response != null) {
+                if (response.h() != null) {
+                    response.h().close();
+                }
+                response = null;
+            }
+        }
 
         @Override
         public void onFailure(Call call, IOException e) {
-            // Locks the callback object rather than the manager, so it doesn't wait behind a
+            // Locks the round rather than the manager, so it doesn't wait behind a
             // requestConfigure that is blocked in await.
             synchronized (this) {
-                LogUtil.debug(TAG, "mCountDownLatch : " + responseLatch.getCount());
+                LogUtil.debug(TAG, "mCountDownLatch : " + latch.getCount());
                 LogUtil.info(TAG, "Response fail : " + call.a().toString()
                         + " . IOException : " + StackTraceUtil.getStackTraceString(e));
-                if (responseLatch.getCount() > 0) {
-                    responseLatch.countDown();
+                if (latch.getCount() > 0) {
+                    latch.countDown();
                 }
             }
         }
@@ -484,36 +541,36 @@
         @Override
         public void onResponse(Call call, Response resp) {
             synchronized (this) {
-                LogUtil.debug(TAG, "mCountDownLatch : " + responseLatch.getCount());
+                LogUtil.debug(TAG, "mCountDownLatch : " + latch.getCount());
                 LogUtil.info(TAG, "Response success : " + call.a().toString());
                 boolean kept = false;
-                // Only the first response with status 200 in a round is kept; other statuses only
-                // count down.
-                if (!firstResponseReceived) {
+                // Only the first response with status 200 of a round that is still open is kept;
+                // other statuses only count down.
+                if (!finished && !firstResponseReceived) {
                     if (resp.c() == 200) {
                         kept = true;
                         firstResponseReceived = true;
                         response = resp;
                         LogUtil.info(TAG, "Get First Response : " + resp.toString());
                         // release the waiting request thread right away
-                        while (responseLatch.getCount() > 0) {
-                            responseLatch.countDown();
+                        while (latch.getCount() > 0) {
+                            latch.countDown();
                         }
                     }
                 }
-                if (responseLatch.getCount() > 0) {
-                    responseLatch.countDown();
+                if (latch.getCount() > 0) {
+                    latch.countDown();
                 }
                 // Bodies that aren't kept are closed here so their connections are released; the
-                // kept one is closed later by reading it in handleResponse.
+                // kept one is closed later by reading it in handleResponse, or by finish.
                 if (!kept && resp.h() != null) {
                     resp.h().close();
                 }
             }
         }
-    };
-
-    private void sendRequests(String[] hosts) throws JSONException {
+    }
+
+    private void sendRequests(String[] hosts, RequestRound round) throws JSONException {
 
         // Marks the start of the round for the elapsed-time values in reports.
         requestStartTime = System.currentTimeMillis();
@@ -561,12 +618,12 @@
         httpClientBuilder.dns(customDns).a(5L, TimeUnit.SECONDS);
 
         // One asynchronous call per host, all enqueued at once, so the hosts are raced rather than
-        // tried one after another.
+        // tried one after another; every call reports to this round only.
         for (int i = 0; i < hosts.length; i ++) {
             Request request = buildRequest(hosts[i]);
             LogUtil.debug(TAG, "config manager request url:"
                     + request.b().toString() + " request headers:" + request.d().toString());
-            httpClientBuilder.a().newCall(request).enqueue(responseCallback);
+            httpClientBuilder.a().newCall(request).enqueue(round);
         }
     }
 
